A click handler built with the wrong objects for its mode looks fine until somebody taps the view. Only then does it throw ClassCastException, with nothing in the stack to show which code wired it up. Please make such a handler fail while it is being constructed, for all three kinds of click, so the mistake surfaces at its source. That means a wrongly wired handler will throw even if it is never clicked, which is intended. The constructor's arguments, the meaning of each mode and what a click does for correctly wired handlers must stay as they are.

The class takes four constructor arguments typed Any plus an Int mode, and stores all five as private properties. Nothing looks at them until onClick runs. At that point when(mode) picks a branch, and each branch begins by casting the four properties to the types it needs. The casts are the only check that the caller passed sensible objects for the mode, and they run at the latest possible moment.

That timing is the problem. Construction accepts any four non-null objects, so a mistake in order or mode compiles and leaves a handler that appears healthy. The exception comes from onClick, dispatched by the view system, so the stack trace names this class but not the code that built the handler. A button that is rarely pressed can carry the mistake for a long time. The header comment even documents this as the way the class behaves.

The objects are all available when the constructor runs, and the casts depend on nothing that changes later, so there is no reason to wait. I move the when into the initializer of a private property, action, of type View.OnClickListener. Each branch casts its four arguments into locals first and then returns a listener whose body is the work that used to follow the casts. onClick becomes a single call to action.onClick(view). The constructor parameters no longer have to be properties, because the listener captures the typed locals instead.

The tidier long-term shape is probably three separate typed listeners, which would let the compiler reject bad wiring outright. I decide against that here because the constructor is used from both Kotlin and Java: the category adapter builds a handler with mode 0, and the scanner dialog builds one with mode 2 and hands it straight to setOnClickListener. Keeping the signature means none of those calls has to move. Checking each argument by hand with require would also fail early, but it would repeat the type list already spelled out by the casts and leave the untyped properties in place.

Take a handler built with a Button as primary and mode 0. Under the present lines the constructor returns normally, and the first tap throws at primary as CategoryModel. Under the new lines that same cast runs inside the property initializer, so the constructor throws and the calling line is in the trace. Now take the scanner dialog's call with mode 2. Its four arguments go through the else branch casts to Button, Context, CouponCodeListener and Dialog during construction, and a tap then hides the keyboard, reports an empty code with false and dismisses the dialog, just as it does today.

The line between what happens early and what waits for the click needs care. Only the casts may move. In the product branch, viewHolder.cartItem is read after clearFocus, and the holder can probably be given a different item between binding and tapping, so that read has to stay inside the listener. The same goes for categoryModel.isExpanded and the emptiness of the child list: both describe the state at the moment of the tap. The casts copy nothing, so the locals refer to the very objects the caller passed and later changes to them are still seen.

Some edges keep their present meaning. A mode other than 0 or 1 still lands in else, so a stray value such as 7 is treated as the coupon dialog and fails early only if the objects do not fit. The cast to List<*> checks the container and not its elements, so a list of the wrong things still passes. The casts run in the same order as before, so the first mismatched argument is still the one named in the exception.

There is one consequence callers can notice: a badly wired handler that nobody ever taps is harmless today and will now throw when it is built. I think that is the right trade, since it turns a hidden fault into one that shows up the first time the screen or row is set up. The calls I know of appear to match their modes, but the product adapter's arguments are worth checking against the mode 1 casts. The header comment says the exception comes on click, so it has to change along with the code.

A test should pin down both halves. For each of the three branches, constructing the handler with one argument of the wrong type should throw ClassCastException without any call to onClick. For a correct mode 2 handler, construction alone should neither call the listener nor dismiss the dialog, and one click should do each exactly once. A further case could change isExpanded on the model after construction and confirm that the click acts on the new value.

@@ -2,8 +2,9 @@
  * Routes clicks for three unrelated actions, chosen by mode. Four untyped constructor arguments
  * carry the data, and their meaning and required order depend on that mode. Mode 0 opens or closes
  * a category row, or reports a leaf category to the adapter's listener. Mode 1 raises a product's
- * cart quantity within its order limit, and any other mode cancels a coupon dialog. Each branch
- * casts its arguments, so passing the wrong objects for a mode throws ClassCastException on click.
+ * cart quantity within its order limit, and any other mode cancels a coupon dialog. The arguments
+ * are cast while the handler is being built, so passing the wrong objects for a mode throws
+ * ClassCastException from the constructor and not on the first click.
  */
 package app.adapters
 
@@ -19,14 +20,17 @@
 import `in`.soltazo.partnerconnect.models.category.CategoryModel
 import `in`.soltazo.partnerconnect.rest.response.product.ProductResponse
 
-class CategoryClickHandler(private val primary: Any, private val secondary: Any, private val tertiary: Any, private val quaternary: Any, private val mode: Int): View.OnClickListener {
-    override fun onClick(view : View) {
-        when(mode) {
-            0 -> {
-                val categoryModel = primary as CategoryModel
-                val adapter = secondary as CategoryAdapter
-                val holder = tertiary as CategoryAdapter.CategoryViewHolder
-                val childCategoryList = quaternary as List<*>
+class CategoryClickHandler(primary: Any, secondary: Any, tertiary: Any, quaternary: Any, mode: Int): View.OnClickListener {
+    // Each branch casts its arguments first and then returns the listener that uses them. Only the
+    // casts belong outside the listener: state such as isExpanded or cartItem can change after
+    // construction and has to be read at click time.
+    private val action: View.OnClickListener = when(mode) {
+        0 -> {
+            val categoryModel = primary as CategoryModel
+            val adapter = secondary as CategoryAdapter
+            val holder = tertiary as CategoryAdapter.CategoryViewHolder
+            val childCategoryList = quaternary as List<*>
+            View.OnClickListener {
                 // The model flags change before notifyItemChanged because the rebind reads them;
                 // collapsing also runs collapseAllChild on the children first.
                 if (categoryModel.isExpanded) {
@@ -43,11 +47,13 @@
                     }
                 }
             }
-            1 -> {
-                val viewHolder = primary as ProductAdapter.ProductViewHolder
-                val productResponse = secondary as ProductResponse
-                val context = tertiary as Context
-                val adapter = quaternary as ProductAdapter
+        }
+        1 -> {
+            val viewHolder = primary as ProductAdapter.ProductViewHolder
+            val productResponse = secondary as ProductResponse
+            val context = tertiary as Context
+            val adapter = quaternary as ProductAdapter
+            View.OnClickListener {
                 viewHolder.binding.quantity.clearFocus()
                 val skuConfig = viewHolder.cartItem
                 if (skuConfig != null) {
@@ -72,11 +78,13 @@
                     }
                 }
             }
-            else -> {
-                val button = primary as Button
-                val context = secondary as Context
-                val listener = tertiary as CouponCodeListener
-                val dialog = quaternary as Dialog
+        }
+        else -> {
+            val button = primary as Button
+            val context = secondary as Context
+            val listener = tertiary as CouponCodeListener
+            val dialog = quaternary as Dialog
+            View.OnClickListener {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     button.windowToken, 0
                 )
@@ -85,4 +93,8 @@
             }
         }
     }
+
+    override fun onClick(view : View) {
+        action.onClick(view)
+    }
 }
